Tapping retry on the no-internet screen repeats the whole WebView setup. It installs a fresh page client and chrome client, reapplies every setting and sets the third-party cookie flag again, when all it needs to do is reload the page.

One-time configuration of the WebView for a view and the per-attempt work of loading the URL and checking the network are tangled in one method. That makes it hard to tell what a retry actually does. The two concerns should be separate, so that a retry only reloads and reports the page. The visible behaviour should stay as it is.

Today `setupWebView` does two different jobs in one pass. It calls `webView.loadUrl(url)`, installs a new `BrowserWebViewClient` and a new `WebChromeClient`, applies the settings block, and enables third-party cookies for the WebView. It then checks the network and either logs the "GeneralBrowser" event or calls `showNoInternetView`. It runs once from `onViewCreated`, and again from the retry button's click listener. Its own comment admits that each retry "installs new clients".

The configuration part depends only on the WebView instance, not on whether a given attempt succeeds. Repeating it on retry does no good. It also blurs what a retry really means.

I want two private methods.

`configureWebView` will install both clients, apply the settings and set the cookie flag. It runs once per created view.

`loadPage` will call `loadUrl(url)` and then do the existing network check with the analytics event or the no-internet layout. `onViewCreated` calls both in that order, and the retry listener calls only `loadPage`.

I considered keeping a single method with a "first time" flag. That keeps the tangle and adds state. I also considered moving the client and settings calls straight into `onViewCreated`, but that method is already long with ad and theme handling. A named method keeps the setup readable.

One ordering change follows from the split. The clients and settings are now in place before `loadUrl` is called, rather than just after it.

`loadUrl` only schedules the navigation, so the page start still reaches `BrowserWebViewClient` either way. Having JavaScript, DOM storage and the cookie flag set before the load is issued is, if anything, the more natural order. Everything still happens synchronously inside `onViewCreated`, after `webView` has been assigned from the layout, so both methods can keep working through the static field.

Consider a view created with no network. Today, `onViewCreated` calls `setupWebView`, which loads `url`, configures everything and then shows the no-internet layout. With the split, `configureWebView` configures, then `loadPage` loads `url` and shows the same layout. The user sees the same screen, and no event is logged in either case.

Now the user taps retry once a connection exists. Today the listener shows the dialog, hides the layout and re-runs all of `setupWebView`. That means a reload, then a second client pair and a second pass over the settings, and a logged event. With the split, the listener shows the dialog, hides the layout and calls `loadPage`. That reloads the same `url` and logs the same "GeneralBrowser" event, and the original clients stay installed.

`BrowserWebViewClient` probably holds no state of its own. Any state it uses lives in the fragment and in the navigator object, so keeping one instance instead of replacing it should not change how pages are handled.

A few comments have to follow the code. The note in `onViewCreated` about the static field being assigned before setup should name both methods. The comment on the old method about retries installing new clients becomes false and should say the opposite. The javadoc of `showNoInternetView` names `setupWebView` as its caller and should name `loadPage`.

The method is private, so no other class is affected. Outside code only touches the static `webView` (checking it for null, calling `canGoBack`, `goBack` and `getUrl`, and passing it to test helpers) and the one-argument constructor. Neither changes.

A test should confirm that after the fragment is shown, the last loaded URL is still the one passed to the constructor. It should also check that a retry with the network available reloads that URL without the WebView's client being replaced. With no network, the no-internet layout should appear and the WebView should be hidden, exactly as before.

@@ -236,9 +236,10 @@
         noInternetLayout = (LinearLayout) view.findViewById(R.id.vl_no_internet_layout);
         retryText = (TextView) view.findViewById(R.id.vl_retry_text);
         retryButton = (Button) view.findViewById(R.id.vl_retry_button);
-        // Assigned before setupWebView because that method works through the static field.
+        // Assigned before configureWebView and loadPage because both work through the static field.
         webView = (WebView) view.findViewById(R.id.browser_webView_link);
-        setupWebView();
+        configureWebView();
+        loadPage();
     }
 
     @Override
@@ -256,12 +257,10 @@
         }
     }
 
-    // Standard webView setup
-    private void setupWebView() {
-
-        // setupWebView also runs from the retry button, so each retry reloads the same url and
-        // installs new clients.
-        webView.loadUrl(url);
+    // Standard webView setup, done once per view: clients, settings and cookies. The retry button
+    // does not run it again, so the clients installed here stay in place.
+    private void configureWebView() {
+
         webView.setWebViewClient(new BrowserWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -291,7 +290,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
-
+    }
+
+    // Loads url and logs it, or shows the no internet layout. The retry button calls this again,
+    // so each retry reloads the same url with the clients and settings already configured.
+    private void loadPage() {
+        webView.loadUrl(url);
 
         //test internet manually
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -436,7 +440,7 @@
     }
 
     /**
-     * Called both when setupWebView finds no network and from onReceivedError. Each call installs
+     * Called both when loadPage finds no network and from onReceivedError. Each call installs
      * a new retry listener that replaces the previous one.
      */
     void showNoInternetView() {
@@ -460,7 +464,7 @@
                     // The WebView stays hidden until onPageStarted makes it visible again.
                     mProgressDialog.show();
                     noInternetLayout.setVisibility(View.GONE);
-                    setupWebView();
+                    loadPage();
                 }
             }
         });
